The VIP rights screen shows only how many pauses are left. A member who sees 0 cannot tell a used-up allowance from a plan that grants none. When the plan grants pauses, show its total beside the remaining number in that row; otherwise keep the plain number.

The 会员可暂停次数 row takes has_stop_num and stop_num from the cached company bean, subtracts one from the other, clamps the result at zero and shows it as a bare number. The total goes into the calculation and is then lost. The download figures just above do better, because the plan's daily amount has its own row next to what remains today. For pauses, 0 can mean that everything is spent or that the plan never included any.

With has_stop_num 5 and stop_num 2 the row reads 3 today and will read 3（共5次）. With 5 and 5 it reads 0 today and will read 0（共5次）, while 0 and 0 stays at 0. That last pair is why I only add the total when has_stop_num is above zero: 共0次 would be noise. The clamp has to survive as well, so 2 and 5 give 0（共2次） and never a negative number.

I considered a separate row for the total, as the download figures have. That would lengthen the list and shift the rows after it for one small fact, so I prefer to keep both numbers in the existing row under the same label. The text now has two forms on top of the clamp, so I move it into a small private function that takes the two counts. The callback then only passes the bean's fields, and the arithmetic can be read on its own. The string template needs braces around hasStopNum, because Chinese characters count as identifier letters in Kotlin and $hasStopNum次 would be read as one longer name.

Both fields are probably plain Int, given how they are subtracted and compared with 0; that should be confirmed against the bean. The value is also somewhat wider now, so the row layout deserves a look on a narrow screen. A test should pin down the pairs 5 and 2, 5 and 5, 2 and 5, and 0 and 0. As the function is private to the file, such a test has to read the row's value after onSuccess with a prepared company bean.

@@ -15,6 +15,17 @@
 import com.zendetor.job.databinding.ActivityVipRightsBinding
 import com.zendetor.job.ui.MainViewModel
 import com.zendetor.job.utils.FormatDateUtils
+
+/**
+ * Text for the pause row: the remaining pauses, followed by the plan's total if it grants any.
+ */
+private fun formatStopNum(hasStopNum: Int, stopNum: Int): String {
+    // Remaining pauses are clamped at zero: hasStopNum 5 and stopNum 2 give 3, while 2 and
+    // 5 would give -3 and show 0.
+    val remaining = if (hasStopNum - stopNum > 0) hasStopNum - stopNum else 0
+    // Without an allowance there is no total worth showing.
+    return if (hasStopNum > 0) "${remaining}（共${hasStopNum}次）" else remaining.toString()
+}
 
 fun VipRightsActivity.vipRightsCallback(): BaseActivity<MainViewModel, ActivityVipRightsBinding>.OnCallback<CompanyRightsBean> =
     object : BaseActivity<MainViewModel, ActivityVipRightsBinding>.OnCallback<CompanyRightsBean>() {
@@ -36,11 +47,10 @@
         mCodeValueBeans.add(CodeValueBean("套餐每日下载简历数", data.max_download_num.toString()))
         mCodeValueBeans.add(CodeValueBean("今日剩余下载简历数", data.surplus_download_num.toString()))
         val companyBean = SystemConst.getCompanyBean()
-        // Remaining pauses are clamped at zero: has_stop_num 5 and stop_num 2 give 3, while 2 and
-        // 5 would give -3 and show 0.
-        var stopNum =
-            if (companyBean.has_stop_num - companyBean.stop_num > 0) companyBean.has_stop_num - companyBean.stop_num else 0
-        mCodeValueBeans.add(CodeValueBean("会员可暂停次数", stopNum.toString()))
+        // The total is shown too, so that a used-up allowance differs from a plan without pauses.
+        mCodeValueBeans.add(
+            CodeValueBean("会员可暂停次数", formatStopNum(companyBean.has_stop_num, companyBean.stop_num))
+        )
         mCodeValueBeans.add(CodeValueBean("最长有效期至", data.vip_max_time))
         mCodeValueBeans.add(CodeValueBean("招聘会券", data.fair_ticket.toString()))
         // A null or empty site_list shows the fixed label 不限 instead of a blank value.
